When the end-to-end tests fail, they often say too little to act on. A missing report shows up as a bare file exception, and the suite report check and the folder checks under the harness home fail with no message. The server state checks also fail with no message. In PASS mode, the harness log given as the exit-code failure message is read before the child JVM has finished, so it can be empty or cut short. Each failure should show what the harness actually left behind: the report text, what the reports and home folders hold, and the full log.

Both tests run the whole harness and then judge it only by what it leaves on disk, what the JMX client and the server status controller report, and the exit code. That makes them the tests most likely to fail for reasons far from the assertion that trips, and they are where a good failure message matters most. I read through the assertions asking what a failing run would print, and most of the answers are poor.

In the start-mode test, the suite report check reads `read("reports/TEST-E2E.xml").contains(...)` inside a bare `assertTrue`. If the counts are off, the failure is a plain AssertionError and the report text is gone. The DRT and RMI checks already pass the report text as the message, so the suite check is just inconsistent with its neighbours. If any report is missing, `read` goes straight to `Files.readAllBytes`, and the failure becomes a NoSuchFileException naming one path. That tells me nothing about whether the harness wrote nothing, wrote into another folder, or used a different class-qualified name. With names like `TEST-<class>-<case>.xml`, a wrong name is the likeliest mistake.

The two checks on the home folder are `assertTrue(... server.log exists)` and `assertFalse(runtimedata exists)`. They also fail silently. When the cleanup renames or deletes the wrong folder, the fix depends on knowing what is actually under home. The `assertEquals` on the enterprise server and the `assertNull` on the JMX state carry no message either, so the failure text names neither the server nor what is being checked.

The PASS-mode test has a real bug rather than a missing message. `assertEquals(read(output.getPath()), 0, harness.waitFor())` evaluates its arguments left to right. The log is read before `waitFor` is called, so it is read while the child JVM is probably still running. The message it produces is empty or truncated, which defeats the comment saying the log becomes the failure message. Waiting first, keeping the exit code in a local, and then reading the log fixes that without changing what is asserted.

For reports, I want one helper that reads a report by name from `reports/` and fails with a listing of that folder when the file is not there. The three start-mode reports and the PASS-mode report then all fail the same way. The existing `read` stays as it is, since it also reads the harness log, and that log is not a report. I prefer this helper over catching NoSuchFileException at each call site, which would repeat the same five lines four times. A companion `describe(File)` produces a sorted, one-per-line listing of relative paths under a folder. I write it with `File.listFiles` and recursion, plus `Arrays.sort` for a stable order, rather than streams. That stays within what the file already leans on, needing only a `java.util.Arrays` import. A non-folder yields a short note instead of an NPE, and an empty folder says so explicitly, so the message never ends in an unexplained blank.

I considered adding logging to stdout instead. A JUnit failure message travels with the failure into every runner's report, while stdout is often dropped or interleaved, so messages on the assertions are the better carrier. For the home checks, I compute the listing once before the two assertions. Neither assertion changes the folder, so the listing is the same either way, and it saves walking the tree twice.

A check still worth adding comes from the stale-report guard in PASS mode. `report.delete()` returns false both when there was nothing to delete and when deletion failed. In the latter case an old passing report could satisfy the later check, which is exactly what the comment says the delete prevents. Asserting that the file no longer exists right after the delete makes that guarantee real and names the path if it is broken. This adds a check and loosens none. The final report check in PASS mode gets the report text as its message. The ACTIVE state check gets the harness log, since a server that dropped out of ACTIVE is best explained by what the harness printed.

As an example, suppose the harness writes the DRT report under a different name. Today the test dies with a NoSuchFileException carrying `reports/TEST-com.pelvibex.stf.EndToEndTest$SampleDrt-d1.xml` and nothing else. With the helper, it fails with "Missing report reports/TEST-...-d1.xml; reports/ holds:" followed by each file actually present, one per line. The mismatch is visible at a glance. Or suppose the child JVM exits with 1 after printing a stack trace. Today the log may be read before anything is flushed, so the message can be empty. After the change, `waitFor` returns first, the log is complete, and the stack trace is the message.

Nothing a caller sees changes. No names are renamed, the sample test case classes stay untouched, and every existing assertion keeps its expected value and condition. The only new assertion is the stale-report one. Messages are the only other difference on failure, and a passing run behaves exactly as before, apart from the extra folder walk before the home checks.

To confirm the work, I would run both tests as they are. Then I would temporarily break one expected report name to see the listing in the failure, and point the PASS run at a bad settings path to see the full log appear as the exit-code message.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -87,6 +88,42 @@
     private File write(String name, String text) throws Exception {
         // Writes the file under the temporary root and returns it.
         return Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes("UTF-8")).toFile();
+    }
+
+    /**
+     * Reads a report under reports/ in the working folder. When it is missing, fails with what
+     * reports/ does hold, so a wrong report name shows up in the failure message.
+     */
+    private String readReport(String name) throws Exception {
+        File report = new File("reports", name);
+        if (!report.isFile()) {
+            fail("Missing report " + report.getPath() + "; reports/ holds:\n" + describe(new File("reports")));
+        }
+        return read(report.getPath());
+    }
+
+    /** Lists every file and folder under dir, one relative path per line, for failure messages. */
+    private String describe(File dir) {
+        if (!dir.isDirectory()) {
+            return "(" + dir.getPath() + " is not a folder)\n";
+        }
+        StringBuilder listing = new StringBuilder();
+        describe(dir, "", listing);
+        return listing.length() == 0 ? "(empty)\n" : listing.toString();
+    }
+
+    private void describe(File dir, String prefix, StringBuilder listing) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            listing.append(prefix).append(child.getName()).append(child.isDirectory() ? "/" : "").append('\n');
+            if (child.isDirectory()) {
+                describe(child, prefix + child.getName() + "/", listing);
+            }
+        }
     }
 
     @Test
@@ -128,19 +165,23 @@
 
         // The suite report counts only the flow case, since d1 and r1 each get their own report
         // named TEST-<class>-<case>.xml.
-        assertTrue(read("reports/TEST-E2E.xml").contains("tests=\"1\" failures=\"0\" errors=\"0\""));
-        String drtReport = read("reports/TEST-" + SampleDrt.class.getName() + "-d1.xml");
+        String suiteReport = readReport("TEST-E2E.xml");
+        assertTrue(suiteReport, suiteReport.contains("tests=\"1\" failures=\"0\" errors=\"0\""));
+        String drtReport = readReport("TEST-" + SampleDrt.class.getName() + "-d1.xml");
         assertTrue(drtReport, drtReport.contains("tests=\"1\" failures=\"0\" errors=\"0\""));
-        String rmiReport = read("reports/TEST-" + SampleRmi.class.getName() + "-r1.xml");
+        String rmiReport = readReport("TEST-" + SampleRmi.class.getName() + "-r1.xml");
         assertTrue(rmiReport, rmiReport.contains("tests=\"1\" failures=\"0\" errors=\"0\""));
         // Expects localhost, the enterpriseServer value that E2E2 declares.
-        assertEquals("localhost", ServerStatusController.getInstance().getCurrentSuiteElement().getEnterpriseServer());
+        assertEquals("enterpriseServer of the last suite run", "localhost",
+            ServerStatusController.getInstance().getCurrentSuiteElement().getEnterpriseServer());
         // Expects JMXClient to report no state for localhost:2047 once the run is over.
-        assertNull(JMXClient.getInstance().getServerState("localhost", 2047));
+        assertNull("server state for localhost:2047 after the run", JMXClient.getInstance().getServerState("localhost", 2047));
         // The suite's runtime data is expected to remain under runtimedata_TestSuite_E2E, while
         // the runtimedata folder is gone.
-        assertTrue(new File(home, "runtimedata_TestSuite_E2E/fps1/server.log").exists());
-        assertFalse(new File(home, "runtimedata").exists());
+        String homeListing = describe(home);
+        assertTrue("missing runtimedata_TestSuite_E2E/fps1/server.log; home holds:\n" + homeListing,
+            new File(home, "runtimedata_TestSuite_E2E/fps1/server.log").exists());
+        assertFalse("runtimedata was left behind; home holds:\n" + homeListing, new File(home, "runtimedata").exists());
     }
 
     @Test
@@ -149,6 +190,7 @@
         File report = new File("reports/TEST-Example.xml");
         // Deleted first so a report left by an earlier run cannot satisfy the check below.
         report.delete();
+        assertFalse("could not delete the stale report " + report.getPath(), report.exists());
         File output = new File(folder.getRoot(), "harness.log");
         // Runs the harness's main in a fresh JVM with this test's class path, a settings file and
         // PASS, sending stdout and stderr together into harness.log.
@@ -156,9 +198,14 @@
             "-cp", System.getProperty("java.class.path"), ESBTestHarness.class.getName(), "example/env.properties", "PASS")
             .redirectErrorStream(true).redirectOutput(output).start();
         // The log becomes the failure message when the exit code is not 0.
-        assertEquals(read(output.getPath()), 0, harness.waitFor());
-        assertTrue(read(report.getPath()).contains("tests=\"1\" failures=\"0\" errors=\"0\""));
+        // Waits before reading the log, so the message holds everything the harness wrote.
+        int exit = harness.waitFor();
+        String log = read(output.getPath());
+        assertEquals(log, 0, exit);
+        String exampleReport = readReport(report.getName());
+        assertTrue(exampleReport, exampleReport.contains("tests=\"1\" failures=\"0\" errors=\"0\""));
         // The server is still ACTIVE after a PASS run.
-        assertEquals("ACTIVE", JMXClient.getInstance().getServerState("localhost", 2047));
+        assertEquals("server state for localhost:2047 after the PASS run; harness log:\n" + log,
+            "ACTIVE", JMXClient.getInstance().getServerState("localhost", 2047));
     }
 }
